The commission screen shows money badly. For managers (type 4), the four allowance fields print raw doubles: 1500 appears as "1500.0", and ten million or more switches to scientific notation. If one of those keys is missing from the reply, the fields come out half new and half stale. The total from the balance reply is shown exactly as the server sends it, so 88.5 appears as "88.5" and a JSON null appears as "null". All amounts on this screen should show two decimals with a dot separator, and a bad reply should never leave a mixed or "null" display.

In rewardDetail, the type-4 branch does all its display work inside the setText calls. Each allowance is read with getDouble from the "data" object and turned into text with String.valueOf. A Java double rendered that way always carries at least one decimal digit, so 1500 becomes "1500.0" and 0.3 becomes "0.3". From 10^7 upward it switches to exponent form, so 12345678 becomes "1.2345678E7". None of these looks like a money amount, and the comment above the calls only documents the first quirk.

The same branch has an ordering problem, and the comment above the if statement admits it. Each of the four amounts is fetched immediately before its own setText. If "CanBu" is missing or not numeric, tv_dixin and tv_butie already hold the new values while tv_canbu and tv_quanqin keep whatever they showed before. The JSONException is caught and printed, so nothing marks the result as inconsistent. The counts at the top of the method avoid this because all three ints are read before any view changes. The allowances should follow the same rule.

getBalance is the other place money reaches the screen. It stores jsonObject.getString("data") into the data field and puts that string straight into tv_reward_all. Whatever shape the server uses comes through unchanged: 88.5 shows as "88.5", while an integer 100 shows as "100". That does not match the allowance fields even after I fix them. There is also the JSON null case. The org.json shipped with Android probably turns JSONObject.NULL into the literal text "null" in getString, so the total would read "null".

I will add one helper that renders a double with String.format(Locale.US, "%.2f", amount). Two fixed decimals is what the task asks for. The format never uses exponent notation, so 12345678 becomes "12345678.00". Locale.US matters because a plain String.format follows the device locale and would print "1500,00" on many European phones. The old String.valueOf output always used a dot, and I want to keep that. The Locale import is the only new dependency, and it comes from the standard library.

I considered DecimalFormat, or scaling through BigDecimal with an explicit rounding mode. DecimalFormat needs a symbols object to pin the separator, and it is not thread-safe if it is kept in a field. BigDecimal is more code than a display-only formatter needs here. String.format with an explicit locale is one line and does the job. The values are never computed on; they are only shown, so I do not need a money type.

In rewardDetail, the type-4 branch will take the "data" object once. It then reads DiXin, BuTie, CanBu and QuanQin into locals, and only after all four succeed does it set the four views through the helper. A missing or non-numeric key therefore leaves all four views as they were. The three counts and the balance field are set before the branch, so they still update, exactly as they do today. I will replace the two stale comments with one that states the new guarantee.

getBalance also needs to accept text, because "data" can be a numeric string as well as a number. A second overload, formatAmount(String), trims the text, tries Double.parseDouble, and on success delegates to the double version. If the text is not a number, it returns the text unchanged. That keeps the current behaviour for anything non-numeric the server might send, and it does not invent a meaning the server never promised.

For the null case, I compare jsonObject.get("data") with JSONObject.NULL and return early. I use get rather than isNull on purpose. isNull is also true for a missing key, which would quietly swallow the error, while get still throws JSONException for a missing key. A missing key therefore keeps today's outcome: a printed stack trace and an unchanged total. A null value now leaves both tv_reward_all and the data field untouched instead of writing "null". The data field keeps the raw server text as before, and I will extend its comment to say the view shows the formatted form.

Some worked examples. A type-4 reply with DiXin 1500, BuTie 200.5, CanBu 0.3 and QuanQin 100 shows "1500.0", "200.5", "0.3" and "100.0" today. Afterwards it shows "1500.00", "200.50", "0.30" and "100.00". A balance reply with data 88.5 shows "88.5" today and "88.50" afterwards. If the reply omits CanBu, today tv_dixin and tv_butie change while the other two do not; afterwards none of the four change. A balance reply of {"data": null} shows "null" today and leaves the old total in place afterwards.

Some edge cases. Negative amounts format normally, for example "-12.50". A negative zero would print as "-0.00", which is unlikely from a server and harmless. Rounding to two places uses half-up on the decimal value, so amounts the server already sends with two decimals come out unchanged. A value with more digits gets rounded for display, and the stored data string stays raw. The int counts are not money and keep their plain String.valueOf form.

Nothing outside the fragment depends on how these views read. MyFellowActivity only constructs the fragment, and the generated binding classes only assign and clear the annotated fields and hook the withdraw row's click to onClick, none of which I rename. The presenter still calls rewardDetail and getBalance with the same JSON strings. The header comment describes the two callbacks, so I will reword it to call the fields money fields and to state the two-decimal, dot-separated rule.

A test should feed rewardDetail and getBalance canned JSON and check the view texts. It should cover whole numbers gaining ".00", a value of 10^7 or more staying out of exponent form, a numeric string in "data", non-numeric text passing through unchanged, a JSON null leaving the total untouched, and a reply missing one allowance key leaving all four allowance views untouched. It should also run once under a comma-decimal default locale to confirm the dot is kept.

@@ -2,9 +2,11 @@
  * Fills a reward screen for the current user from two server replies. initView hides the
  * ll_ismanager block unless the user type is 4, then sends the reward-detail request and the
  * balance request. The presenter hands each JSON reply to the matching callback: rewardDetail
- * fills the reward counts, and for type 4 also four decimal fields, while getBalance fills the
- * total. The two requests run on their own and write to different views, so the order in which
- * they return does not matter. Tapping the withdraw row opens the balance screen.
+ * fills the reward counts, and for type 4 also four money fields, while getBalance fills the
+ * total. Money amounts are shown with exactly two decimal places and a dot as the separator,
+ * whatever the device locale. The two requests run on their own and write to different views,
+ * so the order in which they return does not matter. Tapping the withdraw row opens the balance
+ * screen.
  */
 package com.belsalin.hsl.view.me.fragment;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CommissionFragment extends BaseMvpFragment<IMeView.IMeCommission, CommissionPresenter> implements IMeView.IMeCommission {
     /**
@@ -56,7 +60,8 @@
      */
     private int balance;
     /**
-     * Raw text of the data field from the balance reply.
+     * Raw text of the data field from the balance reply; tv_reward_all shows it formatted as an
+     * amount when it is numeric.
      */
     private String data;
 
@@ -114,15 +119,20 @@
             tv_reward_tuiguang.setText(String.valueOf(tuiguang));
             tv_reward_ruzhi.setText(String.valueOf(ruzhi));
             tv_reward_jixiao.setText(String.valueOf(jixiao));
-            // In this branch each decimal is read on its own, so if one key is missing the fields
-            // set before it keep their new text and the rest stay unchanged.
+            // In this branch all four amounts are read before any of them is shown, so a missing
+            // or non-numeric key leaves all four fields unchanged instead of mixing new and old
+            // values.
             if (UserData.getUserData().getType() == 4) {
-                // String.valueOf on a double always shows a decimal part; for example, 1500 shows
-                // as "1500.0".
-                tv_dixin.setText(String.valueOf(jsonObject.getJSONObject("data").getDouble("DiXin")));
-                tv_butie.setText(String.valueOf(jsonObject.getJSONObject("data").getDouble("BuTie")));
-                tv_canbu.setText(String.valueOf(jsonObject.getJSONObject("data").getDouble("CanBu")));
-                tv_quanqin.setText(String.valueOf(jsonObject.getJSONObject("data").getDouble("QuanQin")));
+                JSONObject detail = jsonObject.getJSONObject("data");
+                double dixin = detail.getDouble("DiXin");
+                double butie = detail.getDouble("BuTie");
+                double canbu = detail.getDouble("CanBu");
+                double quanqin = detail.getDouble("QuanQin");
+                // Amounts always show two decimals; for example, 1500 shows as "1500.00".
+                tv_dixin.setText(formatAmount(dixin));
+                tv_butie.setText(formatAmount(butie));
+                tv_canbu.setText(formatAmount(canbu));
+                tv_quanqin.setText(formatAmount(quanqin));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,11 +143,37 @@
     public void getBalance(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString turns a numeric data value into text, so 88.5 shows as "88.5".
+            // A null data value leaves the total as it is instead of showing the word "null"; a
+            // missing key still throws and is caught below.
+            if (jsonObject.get("data") == JSONObject.NULL) {
+                return;
+            }
+            // getString turns a numeric data value into text; the view shows it as an amount, so
+            // 88.5 shows as "88.50".
             data = jsonObject.getString("data");
-            tv_reward_all.setText(data);
+            tv_reward_all.setText(formatAmount(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a money amount with two decimal places and a dot as the separator, whatever the
+     * device locale; for example, 1500 shows as "1500.00" and 88.5 as "88.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Formats text holding a number the same way as formatAmount(double); any other text is
+     * shown as it stands.
+     */
+    private String formatAmount(String text) {
+        try {
+            return formatAmount(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
